The only control over how much a logger stores is the level in SystemSettings. That object comes from the caller and is probably shared, so quieting one chatty component means raising the level for everything that reads the same settings, which loses detail that is still wanted elsewhere.

Let an individual logger be made quieter than the configured level, up to complete silence, and let that restriction be lifted again. It must never let through something the configured level rejects. Loggers on which nobody sets a restriction must store and notify exactly as they do today.

Today the decision to keep a message comes down to one boolean, b, inside log. The comment on that method describes the rule: a message passes when the configured level is at or below its severity in the order DEBUG, INFO, WARNING, ERROR. When b is true the line is formatted, added to logs and announced through sink.onLog. Nothing that belongs to the logger itself takes part in that decision.

That is the cause of the awkwardness. The settings object arrives from outside along with the list, the clock and the listener, so its level is a property of the wider setup and not of one logger. RequestSender, for example, receives both a logger and a SystemSettings in its constructor, which suggests that the same settings travel to several places. Raising the level there to calm one component probably calms all of them.

What I want is a second threshold owned by the logger, applied after the first. The logger already carries state of its own that can change during its life: sessionId has a plain field and a setter that affects later messages only. A minimumLevel field with setMinimumLevel follows the same pattern, and the class comment can name it beside the other two setters. I leave the constructor alone, because an extra argument there would touch every place that builds a logger for the sake of something most of them won't use.

I considered letting the logger's own level replace the configured one when it is set. That would allow a logger to be more verbose than the settings permit, and whoever configures ERROR globally would then find debug lines in the shared list. Narrowing only is the safer contract: the final condition is b combined with the new check, so a message the settings reject stays rejected whatever the minimum says.

Comparing two levels needs an order. Using ordinal() or compareTo on the enum would tie the result to the declaration order of LogLevel, which is defined elsewhere and would have to be checked. The comment on log already states the order this class relies on, so I rank the levels explicitly in a small switch: DEBUG 0, INFO 1, WARNING 2, ERROR 3. I leave the existing filter as it is and don't rewrite it on top of the ranking, since it works and the new check can simply follow it.

Take settings at DEBUG and a logger that should only report problems. Under the present code info("x") sets b to true, so the line is stored and the listener hears INFO. With a minimum of WARNING, b is still true but the ranks are 1 against 2, so nothing is added and the listener isn't called. An error message on the same logger ranks 3 against 2 and goes through as before. The opposite case is settings at ERROR with a minimum of DEBUG: a warning ranks 2 against 0 and meets the minimum, but b is already false, so it is dropped just as it is now.

NONE needs a deliberate meaning. As a minimum it naturally reads as "store nothing", so it ranks 4, above ERROR, and no real message reaches it. The default branch covers it together with any constant I haven't named, so an unexpected minimum silences the logger. That matches how log treats a configured level outside the four, where nothing is stored either. A message logged at NONE would equal a NONE minimum in rank, but b is false for such a message, so it still isn't kept.

Null is the initial value and means no restriction. The check returns true at once in that case, without ranking anything, so the condition reduces to b alone and a logger nobody has touched behaves as it does today. Passing null later lifts a restriction set earlier. This also avoids inventing a special level for "unset", and DEBUG as the initial value would only say the same thing less directly.

Storing and notifying must stay together. Both sit in the same guarded block, with the line added before the listener is called, so putting the check in that condition covers both and keeps their order. Checking earlier, in debug, info and the other entry points, would miss callers who use log directly. The comment on log has to mention the second condition, because its present text would otherwise promise that info passes whenever settings are at INFO.

A test should pin down the unset case for all four levels, then settings at DEBUG with a minimum of WARNING, checking both the list contents and the listener calls. It should also confirm that a minimum of DEBUG doesn't open up settings at ERROR, that NONE silences even error, and that null restores the earlier behaviour. One more assertion is worthwhile: lines already in the list stay there when the minimum is raised, since the setter only affects what is logged afterwards.

@@ -3,7 +3,8 @@
  * message with session id, tag, prefix, level, timestamp and library marker, appends the line to a
  * caller-supplied list and notifies a listener with the level. The list, clock, settings and
  * listener all come from the caller, so other code holding the list sees every line stored here.
- * setTag and setSessionId affect only messages logged after they are called.
+ * setTag, setSessionId and setMinimumLevel affect only messages logged after they are called. A
+ * minimum level can make this logger quieter than SystemSettings, never more verbose.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * Zero or negative means no sid= field is written.
      */
     int sessionId;
+    /**
+     * Least severe level this logger stores, checked on top of the configured level. Null means
+     * the logger adds no restriction of its own.
+     */
+    SystemSettings.LogLevel minimumLevel;
     
     public ConvivaLogger(final LogLevelListener sink, final Clock clock, final SystemSettings settings, final List<String> logs, final String prefix) {
         this.sink = sink;
@@ -56,7 +62,9 @@
      * A message passes when the configured level is at or below its severity in the order DEBUG,
      * INFO, WARNING, ERROR. With settings at INFO, info, warning and error pass and debug is
      * dropped. A NONE message, or a configured level outside these four, matches no condition, so
-     * nothing is stored.
+     * nothing is stored. A message that passes this check must also be at or above the minimum
+     * level of this logger, when one is set. With settings at DEBUG and a minimum of WARNING,
+     * warning and error pass while debug and info are dropped.
      */
     public void log(final String s, final SystemSettings.LogLevel logLevel) {
         boolean b = false;
@@ -92,7 +100,7 @@
         }
         // The line is stored before the listener is called, so a listener reading the list already
         // sees it.
-        if (b) {
+        if (b && this.meetsMinimumLevel(logLevel)) {
             final String formatMessage = this.formatMessage(s, logLevel);
             this.logs.add(formatMessage);
             this.sink.onLog(logLevel);
@@ -166,6 +174,44 @@
         return str;
     }
     
+    /**
+     * Sets the least severe level this logger stores. It only narrows what the configured level
+     * lets through, so a minimum below the configured level changes nothing. NONE drops every
+     * message, and null, the initial value, removes the restriction.
+     */
+    public void setMinimumLevel(final SystemSettings.LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+    
+    private boolean meetsMinimumLevel(final SystemSettings.LogLevel logLevel) {
+        final SystemSettings.LogLevel minimumLevel = this.minimumLevel;
+        return minimumLevel == null || severity(logLevel) >= severity(minimumLevel);
+    }
+    
+    /**
+     * Ranks levels in the order DEBUG, INFO, WARNING, ERROR. NONE and any other constant rank
+     * above ERROR, so as a minimum they let none of the four through.
+     */
+    private static int severity(final SystemSettings.LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG: {
+                return 0;
+            }
+            case INFO: {
+                return 1;
+            }
+            case WARNING: {
+                return 2;
+            }
+            case ERROR: {
+                return 3;
+            }
+            default: {
+                return 4;
+            }
+        }
+    }
+    
     public void setSessionId(final int sessionId) {
         this.sessionId = sessionId;
     }
